The plugin tests check the first-time path well but leave the rest thin. Nobody checks the user made for a returning player. Nobody checks that a verify succeeds again after a failed request, or that a key the server has not seen is still new. Parsing is only tested with the verify entry placed last and with `isappreg` 1. Storage is only tested with a single write per key. I want these paths pinned down: returning users, entry order, refused replies, and values being overwritten or kept apart. A regression in login or saved device data would then show up here.

The token test asks the test server about a fresh key twice and checks the flags: `uSdkNewUser` is true the first time and false the second. Only the first response is turned into a `UserInfo`. For the second response the test checks just `isSuccess()` and `uSdkNewUser`. A returning player's login goes through exactly that second path. If the key, the extra data or the `isNewUser` flag came out wrong for a returning user, nothing would notice. So after the second verify I also check `uSdkUniqueKey` and the `channeluid` inside `uSdkExt`. I build a `UserInfo` from that response and expect the same key as user id, the second token, and `isNewUser()` false.

I also give the second `isSuccess()` assertion the response message, as the first call already does. A failure then says why. This only makes the check more informative; it does not loosen it.

The end of that test points the SDK address at a path with no verify result. It expects `null`, restores the address in a `finally`, and then expects a hidden loading dialog. It never checks that the plugin still works once the address is back. A failed request that left some state behind would only show up in the next test, or in the field as a player who cannot log in after a network hiccup.

So after the restore I verify the same key a third time and expect success as a returning user with the same unique key. I then verify a second key built from the first, `key + "b"`. The server has not seen it, so it must come back as a new user, and `createUniqueKey` of it must give `"2_"` plus that key. This shows that registering one key does not change what the server says about another. The loading dialog must be hidden at the end too.

For example, take the key `"uid123"`. The third call should give `uSdkUniqueKey` `"uid123"` with `uSdkNewUser` false. The fourth call should give `"uid123b"` with `uSdkNewUser` true, and `createUniqueKey("uid123b")` gives `"2_uid123b"`.

The parsing test feeds `parseTokenVerifyResult` arrays where the 1102 entry comes first and the 1101 entry last, always with `isappreg` 1. Two branches stay open. One is a reply where 1101 is the first element: a parser that just took the last element, or stopped at some fixed index, would still pass today. The other is `isappreg` 0, the value a returning user gets. Only the value that means new is ever checked.

I add a separate test method rather than more assertions in the existing one. The existing method is named after reading only the verify entry. The new one is about the entry's position and the returning-user flag, so its name says what it covers.

In the new test, the first reply puts 1101 first with `uniquekey` `"2_r"`, `apptoken` `"t2"` and `isappreg` 0, then a 1102 entry. I expect success, those two strings, `uSdkNewUser` false, and `channeluid` `"c9"` read back from the `infojson` string.

`infojson` is carried as a string, as the existing `"{}"` case shows. So the inner JSON has to be escaped twice in the Java literal. The outcome I want is that `uSdkExt` is the plain text `{"channeluid":"c9"}`, which `JSONObject` can read. From that response I build a user and expect token `"t2"` and `isNewUser()` false. I leave the user id alone: the live test shows the id equals the channel key, and I do not want to guess whether a prefixed unique key is shortened.

The second reply in the new test reverses the trap. A successful 1102 entry comes first, then a 1101 entry with code 0 and message `"sign error"`. Today that message is only checked when the refused entry is the array's only element. A parser that took the first entry with code 1 would wrongly report success. I expect `isSuccess()` false, the message `"sign error"` passed through, and `createUsdkUserInfo` returning `null`.

In the storage test, each preference key is written once and read once. A key written again is the normal case in practice, for example a token refreshed on every login, and it is never tested. So I write `"s"`, `"i"` and `"l"` a second time with `"w"`, `-3` and `-(1L << 40)`, and expect the new values.

The negative long is there for a reason. A long squeezed through an int would already fail for `1L << 40`, but a sign error would only show with a negative value. Today the defaults are only tested for strings, so I also check that missing keys give back the int and long defaults I pass in, `5` and `9L`. I also check that `preferenceContains` sees the string and long keys, not just the int one. For example, `getIntFromSp("none", 5)` must give `5`, and after the rewrite `getStringFromSp("s", "d")` must give `"w"`, not `"v"`.

For the sdcard helpers, the value lives in a file named after the key. Two weaknesses are possible there: a write that appends instead of replacing, and keys that step on each other. So after reading back `"设备1"` I write `"d2"` under the same key. The replacement is shorter than the old value, so a helper that opened the file without truncating it would leave trailing bytes, and I expect exactly `"d2"`.

Then I write `"o"` under a second key, `"other"`. I expect its own file under `StoragePaths.configDir`, its own value, and `devid` still reading `"d2"`. The existing removal checks for `devid` stay as they are, since their comment remains true. After them I check that `"other"` still reads `"o"`, that removing it returns true, and that it then reads `null`. That last step also cleans up the file so later tests do not start with it.

The only new import is `assertNotNull`. The new checks use it where the code goes on to dereference a result. A plain null would otherwise surface as a bare `NullPointerException` instead of a clear assertion failure. Everything else the new lines call, `verify`, `createUniqueKey`, `createUsdkUserInfo`, the preference and sdcard helpers, is already used in the test. No existing assertion is removed or weakened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +68,18 @@
         assertTrue(user.isNewUser());
 
         AbsSDKPlugin.TokenVerifyResponse second = verify(activity, key);
-        assertTrue(second.isSuccess());
+        assertTrue(second.getMsg(), second.isSuccess());
         assertFalse(second.uSdkNewUser);
+        // The returning user keeps the same key and extra data, and the user made from the
+        // response is no longer marked new.
+        assertEquals(key, second.uSdkUniqueKey);
+        assertEquals("c9", new JSONObject(second.uSdkExt).getString("channeluid"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        UserInfo again = AbsSDKPlugin.createUsdkUserInfo(second);
+        assertNotNull(again);
+        assertEquals(key, again.getUserId());
+        assertEquals(second.uSdkToken, again.getToken());
+        assertFalse(again.isNewUser());
         // The unique key is the sdk id "2", an underscore and the channel key.
         assertEquals("2_" + key, AbsSDKPlugin.createUniqueKey(key));
 
@@ -82,6 +93,22 @@
         } finally {
             SdkConstants.SDK_URL = url;
         }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Once the address is back, the same key verifies again as a returning user, while a
+        // key the server has not seen yet is still reported as new.
+        AbsSDKPlugin.TokenVerifyResponse third = verify(activity, key);
+        assertNotNull(third);
+        assertTrue(third.getMsg(), third.isSuccess());
+        assertFalse(third.uSdkNewUser);
+        assertEquals(key, third.uSdkUniqueKey);
+        String other = key + "b";
+        AbsSDKPlugin.TokenVerifyResponse fresh = verify(activity, other);
+        assertNotNull(fresh);
+        assertTrue(fresh.getMsg(), fresh.isSuccess());
+        assertTrue(fresh.uSdkNewUser);
+        assertEquals(other, fresh.uSdkUniqueKey);
+        assertEquals("2_" + other, AbsSDKPlugin.createUniqueKey(other));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -110,6 +137,32 @@
     }
 
     @Test
+    public void parseTokenVerifyResultFindsTheVerifyEntryInAnyPosition() throws Exception {
+        AbsSDKPlugin plugin = ListenerHolder.getSdkPlugin();
+        // The 1101 entry comes first here, and isappreg 0 marks a returning user.
+        AbsSDKPlugin.TokenVerifyResponse old = plugin.parseTokenVerifyResult("[{\"cmd\":1101,\"code\":1,\"message\":\"ok\","
+                + "\"data\":{\"uniquekey\":\"2_r\",\"apptoken\":\"t2\",\"isappreg\":0,"
+                + "\"infojson\":\"{\\\"channeluid\\\":\\\"c9\\\"}\"}},"
+                + "{\"cmd\":1102,\"code\":0,\"message\":\"x\"}]");
+        assertTrue(old.isSuccess());
+        assertEquals("2_r", old.uSdkUniqueKey);
+        assertEquals("t2", old.uSdkToken);
+        assertFalse(old.uSdkNewUser);
+        assertEquals("c9", new JSONObject(old.uSdkExt).getString("channeluid"));
+        UserInfo user = AbsSDKPlugin.createUsdkUserInfo(old);
+        assertNotNull(user);
+        assertEquals("t2", user.getToken());
+        assertFalse(user.isNewUser());
+        // A refused 1101 entry is reported even when a successful 1102 entry comes first.
+        AbsSDKPlugin.TokenVerifyResponse refused = plugin.parseTokenVerifyResult(
+                "[{\"cmd\":1102,\"code\":1,\"message\":\"ok\",\"data\":{}},"
+                + "{\"cmd\":1101,\"code\":0,\"message\":\"sign error\",\"data\":{}}]");
+        assertFalse(refused.isSuccess());
+        assertEquals("sign error", refused.getMsg());
+        assertNull(AbsSDKPlugin.createUsdkUserInfo(refused));
+    }
+
+    @Test
     public void pluginStorageKeepsValuesInPreferencesAndFiles() {
         AbsSDKPlugin.putStringToSp("s", "v");
         AbsSDKPlugin.putIntToSp("i", 7);
@@ -121,17 +174,40 @@
         assertEquals("d", AbsSDKPlugin.getStringFromSp("none", "d"));
         assertTrue(AbsSDKPlugin.preferenceContains("i"));
         assertFalse(AbsSDKPlugin.preferenceContains("none"));
+        // Writing a key again replaces its value, and missing keys give the default passed in.
+        AbsSDKPlugin.putStringToSp("s", "w");
+        AbsSDKPlugin.putIntToSp("i", -3);
+        AbsSDKPlugin.putLongToSp("l", -(1L << 40));
+        assertEquals("w", AbsSDKPlugin.getStringFromSp("s", "d"));
+        assertEquals(-3, AbsSDKPlugin.getIntFromSp("i", 0));
+        assertEquals(-(1L << 40), AbsSDKPlugin.getLongFromSp("l", 0));
+        assertEquals(5, AbsSDKPlugin.getIntFromSp("none", 5));
+        assertEquals(9L, AbsSDKPlugin.getLongFromSp("none", 9L));
+        assertTrue(AbsSDKPlugin.preferenceContains("s"));
+        assertTrue(AbsSDKPlugin.preferenceContains("l"));
 
         // The value is kept in a file named after the key under StoragePaths.configDir, and a
         // non-ASCII value comes back unchanged.
         AbsSDKPlugin.putStringToSdcard("devid", "设备1");
         assertTrue(new File(StoragePaths.configDir, "devid").isFile());
         assertEquals("设备1", AbsSDKPlugin.getStringFromSdcard("devid"));
+        // A second write replaces the whole value, even with a shorter one, and other keys are
+        // kept in their own files.
+        AbsSDKPlugin.putStringToSdcard("devid", "d2");
+        assertEquals("d2", AbsSDKPlugin.getStringFromSdcard("devid"));
+        AbsSDKPlugin.putStringToSdcard("other", "o");
+        assertTrue(new File(StoragePaths.configDir, "other").isFile());
+        assertEquals("o", AbsSDKPlugin.getStringFromSdcard("other"));
+        assertEquals("d2", AbsSDKPlugin.getStringFromSdcard("devid"));
         // Removal returns true when the file existed. Afterwards get gives null and a second
         // removal returns false.
         assertTrue(AbsSDKPlugin.removeFromSdcard("devid"));
         assertNull(AbsSDKPlugin.getStringFromSdcard("devid"));
         assertFalse(AbsSDKPlugin.removeFromSdcard("devid"));
+        // Removing one key leaves the others.
+        assertEquals("o", AbsSDKPlugin.getStringFromSdcard("other"));
+        assertTrue(AbsSDKPlugin.removeFromSdcard("other"));
+        assertNull(AbsSDKPlugin.getStringFromSdcard("other"));
     }
 
     @Test
